When the default local or core services address is set while another thread is obtaining a client through RpcFacade.client, the client for the old address can end up being kept. Every later call for that interface then talks to the wrong port until an address is set again, although the setter promises that clients made before are dropped.

After an address has been set, new requests for a client must always get one for the current address. A lookup must also never work from a half-changed setting. Ports, the error when no address is set, and client reuse stay as they are.

The two setters each store an address in a static field and then clear one shared map of clients. RpcFacade.client looks in that map, and when it finds nothing it builds a client through getLocalInstance and puts it in the same map. Nothing connects the put to the address the client was built for, so a clear that runs between the build and the put has no effect on that client. It arrives after the map was emptied and stays there.

Take a local address with port 9092 and no core services address. Thread A calls client for some interface, misses in the map and builds a client for 9092. Before it stores it, thread B sets a local address with port 9100, and the map is cleared. A then puts its 9092 client, and every later call for that interface returns it, even though getDefaultLocalRpcPort already answers 9100. Only another call to a setter repairs this.

There is a smaller form of the same weakness in getLocalInstance. It checks that at least one address is set and afterwards asks getDefaultLocalRpcPort, which reads the fields again. If only a core services address with port 9200 is set and it becomes null between the check and that second read, the caller gets a facade for the fallback 9092 instead of the exception "No default local RPC address set". Both cases come from treating two addresses and a map as independent state when they really describe one setting.

So I make them one object: an immutable pair of addresses together with the clients made for that pair, held in a single volatile field. A setter replaces the whole object, and client takes the current one once, then does its lookup, build and put on that one. In the example, A stores its 9092 client in the setting that B has just replaced, where no new request looks. The next call reads the new setting, finds no client and builds one for 9100. With 9200 as the only address, getLocalInstance works from one snapshot and yields either 9200 or the exception, never 9092.

I could instead put a lock around client and the setters. That would also close the gap, but it would hold the lock while a client is built, so a slow build for one interface would hold up requests for all the others, and the desktop client asks for several such interfaces from its dialogs and actions. Checking the port again after the put would leave a short window in which another thread can still pick up the stale client. Tying the map to the setting needs neither.

The setters do need to be synchronized now, because each one carries the other address over from the current setting; two of them running together could otherwise lose one update. Readers take no lock. Startup code sets the local address and then passes null for the core services address, which simply replaces the setting twice and ends with the local address in force, as today.

Some things stay deliberately unchanged. A caller whose request was already under way when the address changed may still receive a client for the old port, and so does anyone holding a client from earlier; only new requests are covered. Two threads missing at the same moment for the same interface may still each build one, and the last put wins, but both are for the same setting. The core services address still takes precedence over the local one, and getDefaultLocalRpcPort still falls back to 9092 when neither is set.

A test can pin the main case without real threads, by using an address whose getPort sets a second address before returning its own port. The following client call must then be a different object from the first, while a further one returns that same new client. This depends on SocketAddress being open to subclassing, which still has to be checked. The test should also cover the exception with no address set, and restore the defaults afterwards since they are static.

@@ -17,9 +17,33 @@
 	/** Port of the local XML-RPC server when no default address is set. */
 	public static final int DEFAULT_LOCAL_RPC_PORT = 9092;
 
-	private static volatile SocketAddress defaultLocalAddress;
-	private static volatile SocketAddress defaultCoreServicesAddress;
-	private static final Map<Class<?>, Object> clients = new ConcurrentHashMap<Class<?>, Object>();
+	/** One setting of the default addresses, with the clients made for it. */
+	private static final class Defaults {
+		final SocketAddress localAddress;
+		final SocketAddress coreServicesAddress;
+		final Map<Class<?>, Object> clients = new ConcurrentHashMap<Class<?>, Object>();
+
+		Defaults(SocketAddress localAddress, SocketAddress coreServicesAddress) {
+			this.localAddress = localAddress;
+			this.coreServicesAddress = coreServicesAddress;
+		}
+
+		/** @return the address in force, null if none is set */
+		SocketAddress getAddress() {
+			return coreServicesAddress != null ? coreServicesAddress : localAddress;
+		}
+
+		RpcFacade getLocalInstance() throws RpcException {
+			SocketAddress a = getAddress();
+			if (a == null) {
+				throw new RpcException("No default local RPC address set");
+			}
+			return new RpcFacade(a.getPort());
+		}
+	}
+
+	/** Replaced as a whole by the setters, so that a client never outlives the addresses it was made for. */
+	private static volatile Defaults defaults = new Defaults(null, null);
 
 	private final int port;
 
@@ -28,19 +52,17 @@
 	}
 
 	/** Sets the address of the local service; clients made before are dropped. */
-	public static void setDefaultLocalAddress(SocketAddress address) {
-		defaultLocalAddress = address;
-		clients.clear();
+	public static synchronized void setDefaultLocalAddress(SocketAddress address) {
+		defaults = new Defaults(address, defaults.coreServicesAddress);
 	}
 
 	/** Sets the address of the core services, null for the default local address. */
-	public static void setDefaultCoreServicesAddress(SocketAddress address) {
-		defaultCoreServicesAddress = address;
-		clients.clear();
+	public static synchronized void setDefaultCoreServicesAddress(SocketAddress address) {
+		defaults = new Defaults(defaults.localAddress, address);
 	}
 
 	public static int getDefaultLocalRpcPort() {
-		SocketAddress a = defaultCoreServicesAddress != null ? defaultCoreServicesAddress : defaultLocalAddress;
+		SocketAddress a = defaults.getAddress();
 		return a != null ? a.getPort() : DEFAULT_LOCAL_RPC_PORT;
 	}
 
@@ -51,10 +73,7 @@
 
 	/** @return the facade of the local service at the default local address */
 	public static RpcFacade getLocalInstance() throws RpcException, IOException {
-		if (defaultLocalAddress == null && defaultCoreServicesAddress == null) {
-			throw new RpcException("No default local RPC address set");
-		}
-		return new RpcFacade(getDefaultLocalRpcPort());
+		return defaults.getLocalInstance();
 	}
 
 	public static RpcFacade getLocalInstance(int port) {
@@ -75,11 +94,13 @@
 	 * @return a monitored client of the interface's default handler on the local service
 	 */
 	public static <T> T client(Class<T> rpcInterface) throws RpcException, IOException {
-		Object c = clients.get(rpcInterface);
+		// one setting for lookup, build and put: a client made during a change of address goes with the old one
+		Defaults d = defaults;
+		Object c = d.clients.get(rpcInterface);
 		if (c == null) {
-			c = RpcUtils.getMonitoredRpcClient(rpcInterface, getLocalInstance().getLocalClientFactory()
+			c = RpcUtils.getMonitoredRpcClient(rpcInterface, d.getLocalInstance().getLocalClientFactory()
 					.getInstance(rpcInterface, null));
-			clients.put(rpcInterface, c);
+			d.clients.put(rpcInterface, c);
 		}
 		return rpcInterface.cast(c);
 	}
